The boss test fixture only supports one player: commands always come from that player, and a test that wants a second duellist has to repeat the whole setup by hand. Tests need to bring further players into the home level at a chosen spot and have any of them issue a command, so duels with several players can be covered. Existing tests must behave as before.

The fixture builds its one player inline in `world()`: it constructs a `ServerPlayer` on the home level, snaps it to 3.5, 64.0, 0.5, adds it to the level as an entity and then adds it to the player list. Nothing there can be called again, so a test that wants company has to copy all four steps. The last one is easy to forget, because a player who is only in the level looks present but is missing from the list. The comment beside that line shows that joining both is deliberate.

`run` has the same limit. It takes only the command text and builds the `CommandSourceStack` from the `player` field: its position, its level and the player itself as the source. Even if a test makes a second player by hand, that player has no way to type a command through the fixture. Tests already send "iceandfire duel accept" and "iceandfire duel leave" this way, and those are the commands where it matters who is speaking.

I move the joining steps into a helper, `joined`, that takes a position and returns the player, and `world()` calls it with the same coordinates. I also move the body of `run` into `runAs`, which takes the player first, and `run` passes the usual one. Having a test reassign the `player` field before calling `run` would also work, but then every later use of that field would quietly mean somebody else. A fixed second player in the setup is worse still, since it would change the population of every existing fight. As it stands, a test that does not ask for company gets none.

Take a guest joined at -2.5, 64.0, 0.5. Today `run("iceandfire duel leave")` gives a source at 3.5, 64.0, 0.5 with `player` as its entity, whatever guest the test has made. With the change that call still gives exactly this, while `runAs(guest, "iceandfire duel leave")` gives a source at -2.5, 64.0, 0.5 with the guest as its entity. The permission level stays 0, output is still dropped, each call still gets a fresh dispatcher, and a command that does not parse still throws `CommandSyntaxException`.

A guest always joins the home level, even when the first player has already gone to the realm, so the helper's comment says so. For a guest to be part of a fight, the test probably has to join it before Cryona's players are gathered. A guest also starts with whatever a new `ServerPlayer` carries, so any payment has to be handed to it by the test. I still have to check that two players made this way count as distinct to the duel code. A first test should pin that down: join a guest, let one of the two leave, and assert that the other is unaffected.

@@ -73,11 +73,21 @@
         // The realm is the level held under ThroneFight.REALM, so that key must equal the
         // frozen_throne key made above.
         realm = server.getLevel(ThroneFight.REALM);
-        player = new ServerPlayer(server, home);
-        player.snapTo(3.5, 64.0, 0.5, 0.0F, 0.0F);
-        home.addFreshEntity(player);
+        player = joined(3.5, 64.0, 0.5);
+    }
+
+    /**
+     * A new player standing at the given place in the home level, whichever level the others are in
+     * by then. Tests call it for company beside the usual player; to be part of a fight, a guest
+     * should join before the players are gathered.
+     */
+    ServerPlayer joined(double x, double y, double z) {
+        ServerPlayer who = new ServerPlayer(server, home);
+        who.snapTo(x, y, z, 0.0F, 0.0F);
+        home.addFreshEntity(who);
         // Joins both the level and the player list, as Worlds.player does.
-        server.getPlayerList().add(player);
+        server.getPlayerList().add(who);
+        return who;
     }
 
     @AfterEach
@@ -112,14 +122,20 @@
         run("iceandfire duel accept");
     }
 
+    /** The command as the usual player types it. */
     int run(String command) throws CommandSyntaxException {
+        return runAs(player, command);
+    }
+
+    /** The command as the given player types it, for fights with more than one. */
+    int runAs(ServerPlayer who, String command) throws CommandSyntaxException {
         // A new dispatcher per call, filled by firing the registration callback with null for its
-        // other two arguments, then run as the player at their position with permission level 0
+        // other two arguments, then run as that player at their position with permission level 0
         // and output dropped; it returns the command's result and throws CommandSyntaxException
         // when the text does not parse.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-        return dispatcher.execute(command, new CommandSourceStack(line -> {}, player.position(), player.level(), 0, player));
+        return dispatcher.execute(command, new CommandSourceStack(line -> {}, who.position(), who.level(), 0, who));
     }
 
     EntityDreadQueen queen() {
